The sine and cosine helpers only cope with an angle inside one turn either side of zero. They add a single full turn to negative angles and nothing else. An angle like 1100 or -1100 (with a 256-unit quarter turn) lands in a quadrant the sign logic does not expect, and comes back with the wrong sign or mirror. Callers that steer units also have no way to wrap a heading, find the shorter way round between two headings, turn by a limited step, or convert to and from degrees. Angles of any size should just work, and those helpers should exist.

Today sinScaled and cosScaled start the same way. If the angle is negative they add tableLength << 2, one full turn. They then take the quadrant as angle >> tableBits and keep the low bits with angle &= tableLength - 1. The quadrant logic only knows 0 to 3. An odd quadrant mirrors the angle to tableLength - angle. sinScaled negates for quadrant >= 2, and cosScaled negates for quadrant 1 or 2. The comment in sinScaled says this outright: the code expects an angle from 0 up to 4 * tableLength - 1, and the single-turn adjustment is the only wrapping there is.

Here is what that does with tableLength 256. Take angle 1100, which is one turn plus 76. The quadrant is 1100 >> 8 = 4 and the low bits are 76. Quadrant 4 is even, so there is no mirror, but 4 >= 2, so sinScaled returns -(value * sinTable[76]) >> outputShift. That is the negative of the right answer. Now take -1100. One turn brings it to -76, the arithmetic shift gives quadrant -1, and the low bits are 180. Since -1 & 1 is nonzero it mirrors to 76, and -1 >= 2 is false, so the result is positive. The true sine of -1100 units is the sine of 948 units, which is negative. cosScaled gets quadrant 4 right only by luck. Quadrant 5, for example 1300, is odd and is mirrored but never negated.

Nothing in the class gives a way to bring an angle into one turn, so every caller that adds turning rates or offsets to a heading has to wrap by hand or risk these wrong values. I want the trig methods to accept any int angle, and I want the wrapping exposed so callers can use it too.

A full turn is 4 * tableLength, and tableLength is 1 << tableBits, so the turn is always a power of two. That makes wrapping a single mask: angle & ((tableLength << 2) - 1). The mask works for negative angles as well, because two's complement masking gives the non-negative remainder. So 1100 becomes 76 and -1100 becomes 948, which is -1100 + 2048. I put this in a normalizeAngle method. A loop of additions or a % followed by a sign fix would also work. The mask matches the bit style used everywhere else in the class, and its cost does not depend on how many turns away the angle is.

In sinScaled the opening adjustment becomes angle = normalizeAngle(angle), and the comment is rewritten. It should no longer claim a restricted input range. It keeps the 300 example and adds that 1324 and -724 wrap to the same 300. In cosScaled the same two lines become the same call, with a short comment pointing to sinScaled. The quadrant code after that is untouched, and it now always sees 0 to 3.

I have to make sure existing callers get what they get today. The unit movement code feeds the result of atanScaled with fullCircle true straight into cosScaled and sinScaled. For every input from -4L up to 4L - 1, where L is tableLength, the old adjustment and the mask give the same value, so nothing changes there. atanScaled can return exactly 4L, from the branch that computes (tableLength << 2) - ratio when ratio is 0. The old code treats that as quadrant 4, and the new code treats it as angle 0. For cosine both paths read sinTable[tableLength] with a positive value, so they match. For sine the old path negates value * sinTable[0] and the new path does not. sinTable[0] is the table's sine of zero and is almost certainly 0, so both give 0. That is the one case I would pin down in a test against a loaded table.

Next is the gap around steering. The movement code aims a unit straight at its target through atanScaled and then sets its velocity. Anything smoother, like turning a heading gradually, needs the signed shortest difference between two headings. angleDelta(from, to) computes normalizeAngle(to - from), and if that exceeds tableLength << 1 it subtracts a full turn. The result runs from -2L + 1 up to 2L. An exact half turn comes out positive, which is a simple, documented tie-break. With L 256, going from 1000 to 20 gives 44, because -980 masks to 44. Going from 20 to 1000 gives 980, which is more than 512, so it becomes -44.

turnTowards(current, target, maxStep) builds on that. It clamps the delta to plus or minus maxStep and returns normalizeAngle(current + delta). From 1000 toward 20 with a step of 16 it gives 1016. With a step of 64 the gap of 44 fits, and 1044 wraps to exactly 20. So the heading settles on the target and does not overshoot it. A negative maxStep would make the clamp meaningless, so the comment says it must not be negative. I do not add a guard, in keeping with randomRange, which also only documents that hi must be at least lo.

The last helpers are degree conversions. The table's unit depends on tableBits, which comes out of the loaded data, so a number like 90 in code or data means nothing on its own. degreesToAngle computes degrees * tableLength / 90 and wraps the result. With L 256, 90 gives 256, 45 gives 128, 1 gives 2 because 2.84 is cut toward zero, and -90 gives -256, which wraps to 768. angleToDegrees goes the other way: it wraps first and then computes angle * 90 / tableLength. Angle 300 gives 27000 / 256, which rounds down to 105. -256 wraps to 768 and gives 270. The top of the range, 1023, gives 359, so the result always runs from 0 to 359. Both directions cut toward zero, and I say so in the comments rather than adding rounding that would make the two asymmetric.

Overflow is not a practical concern. degrees * tableLength only overflows for degree values in the millions, and current + delta in turnTowards is wrapped right away anyway. The intermediate in angleToDegrees is at most 4L * 90.

Every new method reads tableLength, so like the trig methods they only make sense after load has run. The file's header comment currently names sinScaled, cosScaled and atanScaled as the readers of that state. I extend it to cover the angle helpers and to say that sine and cosine accept any int angle. The doc comment on tableLength gets a sentence saying that 1024 and 0 are the same heading, as are -256 and 768. It also mentions normalizeAngle, since that is the unit convention callers need.

I keep the new methods package-private and static, like sinScaled and its neighbours. Every existing caller is in the same package, and nothing public needs to change. No field, no signature and no stored format is touched, and load still reads the same bytes.

For tests, with a table loaded at tableBits 8, I would check the following. sinScaled and cosScaled at 76, 1100 and -948 should agree. 948 and -1100 should agree. Angle 4L should match angle 0 for both functions. Then a few fixed values: normalizeAngle(-1100) is 948, angleDelta(1000, 20) is 44, angleDelta(20, 1000) is -44, angleDelta(0, 512) is 512, turnTowards(1000, 20, 16) is 1016, turnTowards(1000, 20, 64) is 20, and degreesToAngle(-90) and angleToDegrees(300) are 768 and 105.

@@ -2,7 +2,9 @@
  * Big-endian int packing, bit tests, rectangle tests and fixed-point trigonometry, all kept in
  * static members. Rectangles here are arrays of left, top, right and bottom. The trig methods need
  * load to run first: it sets the table size and shifts and fills both tables, and sinScaled,
- * cosScaled and atanScaled all read that state. A full turn is 4 * tableLength angle units.
+ * cosScaled and atanScaled all read that state, as do the angle helpers that wrap, compare and
+ * convert angles. A full turn is 4 * tableLength angle units, and sinScaled and cosScaled accept
+ * any int angle, wrapping it into a single turn first.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 public class MathUtil {
     /**
      * tableLength is one quarter turn in angle units, so with tableBits 8 a quarter turn is 256
-     * and a full turn is 1024.
+     * and a full turn is 1024. Angle 1024 is the same heading as 0 and -256 the same as 768;
+     * normalizeAngle maps any angle onto 0 up to 1023.
      */
     public static int tableBits;
     public static int outputShift;
@@ -201,11 +204,11 @@
 
     static int sinScaled(int value, int angle)
     {
-        // Adds only one full turn, so the quadrant code below expects an angle from 0 up to 4 *
-        // tableLength - 1. Example with tableLength 256: angle 300 is quadrant 1, its low bits
-        // give 44, and the odd quadrant mirrors that to 256 - 44 = 212.
-        if (angle < 0)
-            angle += tableLength << 2;
+        // Wraps any angle into 0 up to 4 * tableLength - 1 first, so whole extra turns in either
+        // direction do not change the result. Example with tableLength 256: angle 300 is quadrant
+        // 1, its low bits give 44, and the odd quadrant mirrors that to 256 - 44 = 212; angle 1324
+        // and angle -724 wrap to the same 300.
+        angle = normalizeAngle(angle);
         int quadrant = angle >> tableBits;
         angle &= tableLength - 1;
         if ((quadrant & 1) != 0)
@@ -217,8 +220,8 @@
 
     static int cosScaled(int value, int angle)
     {
-        if (angle < 0)
-            angle += tableLength << 2;
+        // Wraps any angle into a single turn, as sinScaled does.
+        angle = normalizeAngle(angle);
         int quadrant = angle >> tableBits;
         angle &= tableLength - 1;
         if ((quadrant & 1) != 0)
@@ -290,6 +293,52 @@
         return ratio;
     }
 
+    static int normalizeAngle(int angle)
+    {
+        // A full turn is a power of two, so masking wraps negative angles as well: with
+        // tableLength 256, angle 1100 becomes 76 and angle -1100 becomes 948.
+        return angle & ((tableLength << 2) - 1);
+    }
+
+    static int angleDelta(int from, int to)
+    {
+        // Signed shortest turn from one heading to another, from -2 * tableLength + 1 up to
+        // 2 * tableLength; a half turn comes out positive. With tableLength 256, from 1000 to 20
+        // gives 44 and from 20 to 1000 gives -44.
+        int delta = normalizeAngle(to - from);
+        if (delta > tableLength << 1)
+            delta -= tableLength << 2;
+        return delta;
+    }
+
+    static int turnTowards(int current, int target, int maxStep)
+    {
+        // Turns current toward target along the shorter way by at most maxStep units, which must
+        // not be negative, and returns the new heading wrapped into a single turn. Once the gap
+        // is no larger than maxStep the result is target itself, wrapped: with tableLength 256,
+        // from 1000 toward 20 gives 1016 for a step of 16 and 20 for a step of 64.
+        int delta = angleDelta(current, target);
+        if (delta > maxStep)
+            delta = maxStep;
+        else if (delta < -maxStep)
+            delta = -maxStep;
+        return normalizeAngle(current + delta);
+    }
+
+    static int degreesToAngle(int degrees)
+    {
+        // Rounds toward zero before wrapping: with tableLength 256, 90 degrees gives 256, 45
+        // gives 128, 1 gives 2 and -90 gives 768.
+        return normalizeAngle(degrees * tableLength / 90);
+    }
+
+    static int angleToDegrees(int angle)
+    {
+        // The inverse, from 0 up to 359 and rounded down: with tableLength 256, angle 300 gives
+        // 105 and angle -256 gives 270.
+        return normalizeAngle(angle) * 90 / tableLength;
+    }
+
     static int randomRange(int lo, int hi)
     {
         // The result is inclusive on both ends and needs hi >= lo. The remainder is taken before
